Collecting device info stalls or comes back without the gravity reading in two common situations. When `collectDeviceInfo` runs on the main thread, the sensor callback is queued behind the blocked caller, so the one-second wait always runs out empty. When the device has no gravity sensor, or registration is refused, the full second is still spent waiting for nothing. An interrupted or failing wait can also leave the listener registered.

The gravity reading should work from any calling thread and return at once when there is nothing to read. It should always clean up after itself. The keys it writes and their values stay the same.

Today `putGravityValues` creates a semaphore with no permits and looks up the default sensor of type 9. It registers a one-shot listener with `SENSOR_DELAY_FASTEST`, then blocks in `tryAcquire` for one second. The listener unregisters itself, writes the three axis values into `info` under bea, beb and bec, and releases the semaphore. After the wait, the caller unregisters the listener again to cover the timeout case. Everything sits inside one catch of Throwable that only logs.

The listener is registered without a handler. That means its events are delivered on the main looper, as the file's opening comment already admits. The caller then parks its own thread in `tryAcquire`. If that thread is the main thread, the looper that would deliver the event is the very thread that is blocked. The event can only run after the wait has ended and the listener has been unregistered, so the reading is lost every time. A main-thread caller pays a full second and gets no bea, beb or bec.

The second gap is the missing sensor. `getDefaultSensor(9)` returns null on hardware without a gravity sensor. The code passes that null straight to `registerListener` and ignores the boolean result. The platform refuses a null sensor, probably by returning false, so no event can ever come. The code still waits the whole second. The same happens when registration fails for any other reason. On such a device every collection costs one second for nothing.

The third gap is cleanup. The unregister after the wait sits on the normal path only. If `tryAcquire` is interrupted, or anything after registration throws, control jumps to the catch. The listener then stays registered at the fastest rate until its first event happens to arrive. The listener also writes into the shared `JSONObject` from the looper thread while the caller may already have moved on and be writing other keys. A late event is mostly prevented by the unregister, but nothing makes that ordering explicit.

My plan is to give the sensor its own short-lived `HandlerThread` and register the listener with a `Handler` on that thread's looper, using the four-argument `registerListener` overload. Events then arrive on a thread that is never the caller's. The wait works the same whether `collectDeviceInfo` runs on the main thread or on a worker. The thread is started right before registration and quit in a finally block, so no thread outlives the call.

I also considered posting the registration itself to some existing background thread. The file has none, and `getHookStatus` shows the pattern of posting to the main looper, which is exactly what fails here. A dedicated thread per call is cheap compared with the one-second budget. It needs nothing beyond the platform classes the file already uses, apart from one new import of `android.os.HandlerThread`. I am leaving `getHookStatus` as it is. Its behaviour on the main thread is a separate matter, and the opening comment will now describe the two waits separately.

The listener will no longer touch `info`. It records the first event's three values in a small holder owned by the call, then releases the semaphore. A guard on the holder ignores any further events that arrive before unregistration takes effect. All events come from the one sensor thread, so that guard needs no locking. The caller reads the holder only after `tryAcquire` succeeds. The semaphore release happens-before the successful acquire, so the values are safely visible. Only then does the caller put bea, beb and bec, in that order, into `info`. All JSON writes now happen on the caller's thread, and a reading that misses the deadline can never appear in the object afterwards.

The listener also checks that the event carries at least three values before it unregisters itself. Today a short array would throw inside the listener, be logged, and leave the caller waiting the full timeout with the listener already removed. With the check, such an event is simply ignored and a proper one can still arrive. Gravity events should always carry three values, so this is a guard, not a behaviour change for real readings.

The missing-sensor case becomes an early return. When `getDefaultSensor(9)` gives null, I log at info level and return before any thread is started. When `registerListener` returns false, I log and return, and the finally block still quits the thread. Neither case writes any keys, which matches the output today; only the wasted second disappears. A null `SensorManager` also returns early instead of surfacing as a logged NullPointerException.

Cleanup moves into finally. The listener is unregistered whenever it was created, and that call is itself wrapped so a failure there cannot hide the thread shutdown. Then the thread's looper is quit. I use `quit` rather than `quitSafely`, because the file still supports versions where only `quit` exists; see the below-16 branch in `isKeyguardSecure2`. Interruptions keep being caught and logged as now, so the caller's thread state and the rest of the collection continue as before.

The one-second limit moves into a named constant next to `HEX_DIGITS`. The wait keeps the same bound and the code says what the number is. The comments that describe the wait need updating. The opening class comment currently claims both waits time out on the main thread, which becomes false for the gravity step. The `collectDeviceInfo` comment about 1.1 seconds should become an upper bound and mention the skipped wait. The comment at the call site should say the keys appear once a reading arrives and that the call returns at once without a sensor.

Two examples show the difference. First, a device with no gravity sensor, called from a worker thread. Today `mSensor` is null, registration fails, `tryAcquire` waits 1000 ms and returns false, and `info` gets no bea, beb or bec. With the new lines the method returns almost immediately and `info` again has none of those keys. Second, a device with a gravity sensor reading 0.1, 9.7 and 0.4, with `collectDeviceInfo` called on the main thread. Today the event is queued behind the blocked main looper, so the wait times out and no keys are written. With the new lines the event arrives on the sensor thread, the semaphore is released, and `info` receives bea, beb and bec. The floats are widened to double by `JSONObject.put`, exactly as the current listener does, so bea is stored as 0.10000000149011612. Called from a worker thread on that device, both versions give the same three keys and values.

A test should pin down several things. A null default sensor returns well under the timeout and writes no keys. A false result from `registerListener` behaves the same way. An event delivered while the caller is on the main looper thread produces all three keys. An event arriving after the timeout does not add keys to the object. The listener is unregistered and the handler thread has quit after every path, including an interrupted wait. The keys other callers rely on keep their names and value types, so `DeviceInfoCollector`, which simply returns the result of `collectDeviceInfo`, gets the same structure as before.

@@ -5,8 +5,10 @@
  * identifiers go in only as MD5 hashes. Each helper reads one source and turns its failure into a
  * fixed fallback value or an omitted key, so one unavailable service rarely stops the rest. Three
  * helpers keep encrypted values in files under the app's files directory and report on later calls
- * whether the stored value still matches. Two steps wait for callbacks run on the main looper;
- * called on the main thread, both waits time out without a result.
+ * whether the stored value still matches. The hook check waits for a callback run on the main
+ * looper, so called on the main thread it times out with 0. The gravity reading takes its callback
+ * on a short-lived background thread, so it works from any thread, and it skips its wait entirely
+ * when the device has no such sensor or registration is refused.
  */
 package com.qihoo.holmes.util;
 
@@ -26,6 +28,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -65,6 +68,9 @@
 
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    // Longest time putGravityValues waits for the first sensor event.
+    private static final long GRAVITY_TIMEOUT_MS = 1000;
+
     static {
         imeiFileName = "a" + File.separator + "a";
         spareFileName = "b" + File.separator + "b";
@@ -73,30 +79,47 @@
     }
 
     /**
-     * Registers a one-shot listener on the default sensor fetched below and blocks for up to one
-     * second for its first event. That event writes three axis values under bea, beb and bec and
-     * releases the semaphore. If no event arrives in time, info gets no such keys. Any failure
-     * here is logged and leaves info as it was.
+     * Registers a one-shot listener on the default sensor fetched below, with its events delivered
+     * on a dedicated background thread, and blocks for up to GRAVITY_TIMEOUT_MS for the first
+     * event. The listener only records the three axis values; the caller writes them under bea,
+     * beb and bec after the wait succeeds, so info is only touched on the calling thread. This
+     * works from the main thread too. When the sensor is missing or registration is refused, it
+     * returns at once. If no event arrives in time, info gets no such keys. Any failure here is
+     * logged and leaves info as it was; the listener and thread are always released.
      */
     protected static void putGravityValues(Context context, final JSONObject info) {
-        try {
+        SensorManager sensorManager = null;
+        SensorEventListener listener = null;
+        HandlerThread sensorThread = null;
+        try {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return;
+            }
+            Sensor mSensor = sensorManager.getDefaultSensor(9);
+            // Without the sensor no event can come, so there is nothing to wait for.
+            if (mSensor == null) {
+                Logger.info(null, "gravity sensor not available");
+                return;
+            }
+
             // Starts with no permits, so the tryAcquire below waits until the listener releases
             // one.
             final Semaphore latch = new Semaphore(0);
-            final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            SensorEventListener listener = new SensorEventListener() {
+            // Filled once by the first complete event; read only after a successful acquire.
+            final float[][] reading = new float[1][];
+            final SensorManager manager = sensorManager;
+            listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     try {
-                        // Unregistered first, so only the first event is recorded even if more
-                        // arrive before the caller's own unregister.
-                        sensorManager.unregisterListener(this);
-                        float x = event.values[0];
-                        float y = event.values[1];
-                        float z = event.values[2];
-                        info.put("bea", x);
-                        info.put("beb", y);
-                        info.put("bec", z);
+                        // All events come from the one sensor thread, so this guard keeps only
+                        // the first complete event even if more arrive before unregistering.
+                        if (reading[0] != null || event.values == null || event.values.length < 3) {
+                            return;
+                        }
+                        manager.unregisterListener(this);
+                        reading[0] = new float[]{event.values[0], event.values[1], event.values[2]};
                         latch.release();
                     } catch (Throwable ex) {
                         Logger.error(ex, "");
@@ -107,17 +130,38 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
             };
-            Sensor mSensor = sensorManager.getDefaultSensor(9);
-
-            sensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
-
-            // Wait for the sensor event, 1000ms at most.
-            latch.tryAcquire(1, TimeUnit.SECONDS);
-            // Covers the timeout case, where no event arrived and the listener never removed
-            // itself.
-            sensorManager.unregisterListener(listener);
+
+            // Events go to this thread's looper, never to the caller's, so a caller on the main
+            // thread does not block its own delivery.
+            sensorThread = new HandlerThread("gravity-sensor");
+            sensorThread.start();
+            Handler sensorHandler = new Handler(sensorThread.getLooper());
+            if (!sensorManager.registerListener(listener, mSensor, SensorManager.SENSOR_DELAY_FASTEST, sensorHandler)) {
+                Logger.info(null, "gravity sensor registration failed");
+                return;
+            }
+
+            if (latch.tryAcquire(GRAVITY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                float[] gravity = reading[0];
+                info.put("bea", gravity[0]);
+                info.put("beb", gravity[1]);
+                info.put("bec", gravity[2]);
+            }
         } catch (Throwable ex) {
             Logger.error(ex, "getGravitySensor");
+        } finally {
+            // Covers the timeout, failure and interruption cases, where the listener may still be
+            // registered.
+            if (sensorManager != null && listener != null) {
+                try {
+                    sensorManager.unregisterListener(listener);
+                } catch (Throwable ex) {
+                    Logger.error(ex, "getGravitySensor");
+                }
+            }
+            if (sensorThread != null) {
+                sensorThread.quit();
+            }
         }
     }
 
@@ -563,7 +607,8 @@
      * partway; the outer catch keeps every key added before the failure. Most fields have their
      * own inner try or a fallback helper, so one failing source usually costs only its own key.
      * getImeis runs three times, once each for bc, bd and dl. The hook and gravity waits can block
-     * for about 1.1 seconds together.
+     * for at most about 1.1 seconds together; the gravity wait is skipped when the sensor is
+     * missing or cannot be registered.
      */
     static JSONObject collectDeviceInfo(Context context) {
         JsonBuilder ret = new JsonBuilder();
@@ -719,7 +764,8 @@
             ret.put("bv", 1);
 
             String deviceId = QHDevice.getDeviceId(context, 21);
-            // Writes bea, beb and bec straight into ret and may block for up to one second.
+            // Writes bea, beb and bec into ret once a reading arrives; may block for up to one
+            // second, or returns at once when the sensor is missing.
             DeviceCollector.putGravityValues(context, ret);
             long curTime = System.currentTimeMillis();
             // The current time in the hash makes cb differ on every call; cc stores that same
